The format picker always shows every card in the catalogue, so someone who knows they want a particular format, or anything in 16:9, has to scroll to find it. Let a screen narrow the cards by title text, by aspect ratio, or by both, and return to the full catalogue afterwards. Every typed word must occur in the title, ignoring case, and the matched text should stand out on the card. Screens should also be able to tell whether the cards are narrowed and which ratios still have matches. Tapping a card must report its current position. Without narrowing, nothing changes.

FormatAdapter currently has one source of truth, the public `items` list. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. The list as built holds 19 entries, and nothing in the adapter can show fewer of them. A screen that wants only some formats would have to remove entries from `items`, keep them somewhere else, and put them back in the right order later. That pushes the adapter's own job onto every caller, and it damages the list that defines the display order.

I therefore want to separate the catalogue from what is on display. `items` stays the complete catalogue in its existing order, and a private `shownItems` holds what the RecyclerView displays. The count and the bind both read `shownItems`, so they cannot disagree about how many cards there are. `applyFilter` is the only place that replaces it.

Compatibility depends on what `shownItems` is when no filter is active. I make it the same object as `items`, not a copy. `items` is mutable and visible to callers, and the existing contract is that a caller changes it and then calls the matching notify method. With a copy, such a change would never reach the cards. With the shared reference, the count and the bind see it exactly as they do today. CategoryAdapter creates the adapter with a plain `FormatAdapter()`, and that keeps compiling and shows the whole catalogue.

The reference also provides the check for an active filter: `isFiltered` is simply `shownItems !== items`. A caller needs this because an index into `items` is not an adapter position while the cards are narrowed. Calling `notifyItemInserted` with a catalogue index would then tell the RecyclerView something false. The comment on `items` has to say that a change made during filtering is followed by another `applyFilter` call, which recomputes the match from the catalogue.

For the text match I use only `category`, because that is the string the bind puts in the title view. FormatData also has a `name`, but a card that matched on `name` could appear with nothing on it to explain why. The query is split on whitespace and every word must occur in the title, in any order and ignoring case. Requiring the whole query as one substring would be simpler, but it would reject words typed in a different order from the title.

`category` is nullable, so the match has to decide what a missing title means. An entry without a title cannot contain any word, so it drops out as soon as the query has one. It can still be found by ratio alone, because the title is only consulted when there are terms. A null query, an empty one and one made only of spaces all produce no terms. If the ratio is null as well, the full list comes back.

Take an entry titled "Story Reel" and the query "  reel STORY ". Under the present lines a query has nowhere to go: the built catalogue still reports 19 cards and the title is set as plain text. Under the new lines the terms are "reel" and "STORY". Both occur in the title, so the card stays, with characters 0 to 4 and 6 to 9 underlined. The query "reel post" drops that card, because "post" does not occur in its title.

I underline the matched text rather than making it bold. If the title is already styled bold, a bold span would be invisible, and a coloured span would need a colour that suits the theme. The search for spans uses `indexOf` with `ignoreCase`, the same kind of comparison that `contains` makes in the match, so every term that keeps a card is also marked on it. The search resumes at the end of each hit, and terms are never empty, so the loop always advances. With no terms the helper returns the title untouched, which leaves the unfiltered bind as it is now.

The least obvious problem is the click listener. Each bind creates a `MultiActionClickListener` that captures `position`, and the fragment on the home screen has an `onTemplateSelected(position, format)` callback that probably receives that value. If a filter moves a card from position 5 to position 0 and the card is not bound again, its listener still reports 5. The `format` would be right and the position wrong, which is easy to miss by eye.

`notifyDataSetChanged` would avoid this by rebinding everything, but it also discards the information about which cards stayed, so the RecyclerView could not animate the removals. DiffUtil comes from the same library and fits better, provided the callback treats position as part of a card's content. `areContentsTheSame` therefore returns true only if the old and new positions are equal and the search terms are unchanged. A shifted card is rebound with its new position, and a card that stays in place is rebound only when its underlining may differ. The list is small, so I see no need to compute the diff off the main thread.

Identity in that diff is by reference. Both the old and the new list hold the very objects in `items`, so `===` is exact, whereas `equals` would merge two separate entries that happen to have the same values. Filtering preserves the catalogue order, so move detection has nothing to find and can be switched off.

Suppose a caller fills `items` with three entries whose ratios are 1:1, 16:9 and 9:16, and notifies the adapter. Today the count is 3 and position 1 is the 16:9 entry, whatever the user is looking for. After `applyFilter(null, TAR_16_9)` the count is 1 and position 0 is that same object. The diff removes the other two cards and rebinds the survivor, because its position went from 1 to 0. `clearFilter` brings the count back to 3 and binds the entry at position 1 again, while `items` has not changed at any point.

A screen that offers ratio choices next to a search box should not offer one that leads to an empty result. `matchingRatios` answers this from the current terms alone and deliberately ignores the chosen ratio. If it took that ratio into account, selecting 16:9 would leave 16:9 as the only choice and the user could not switch directly to another. The result follows catalogue order without duplicates. An empty result needs no separate signal, because `itemCount` is already correct when `applyFilter` returns.

Tests should pin down that the adapter starts with `isFiltered` false and a count equal to `items.size`, and that this still holds after `items` changes. They should cover word order, case, a blank query, a null title with and without terms, and text combined with a ratio. The most valuable test records the change notifications and checks that a card which shifts is reported as changed, since the correctness of the click position depends on it. Another should apply the same filter twice and expect no notification the second time. It remains to be checked that `MultiActionClickListener` treats its position as an adapter position and does not use it as an index into `items`, because the two now differ while a filter is active.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed catalogue of design formats as cards in a RecyclerView. Each card carries a title,
  * an aspect ratio label, an icon and, for one entry, a "new" badge. The adapter builds its
- * FormatList once when it is constructed, and getItemCount and onBindViewHolder both read that
- * same list, so a list index is also the adapter position. Each bind resizes the card from the
+ * FormatList once when it is constructed. getItemCount and onBindViewHolder both read the entries
+ * currently shown, which are that whole list until applyFilter narrows it by title or ratio. A
+ * list index is therefore also the adapter position only while no filter is active. Each bind
+ * resizes the card from the
  * entry's AspectRatio and hands the adapter, the position and the entry to a
  * MultiActionClickListener. FormatData holds one entry and can be stored through Gson under its
  * serialized names or passed through a Parcel, where the write order and read order must match
@@ -13,6 +15,9 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.TextCardBinding
 import com.torletro.videoaddesigner.App
@@ -32,22 +38,41 @@
 
 /**
  * Uses a single view type, so every position is inflated from TextCardBinding and bound from
- * items.
+ * shownItems, which is items itself or the part of it that matches the current filter.
  */
 class FormatAdapter :
     RecyclerView.Adapter<FormatAdapter.FormatViewHolder>() {
     /**
      * The list is filled once in FormatList's init, so the order there is the display order. It is
      * a mutable ArrayList visible to callers, and RecyclerView only redraws after a change if the
-     * matching notify method is called.
+     * matching notify method is called. While isFiltered is true, an index into this list is not an
+     * adapter position, so follow a change with applyFilter instead of a notify method.
      */
     val items =
         FormatList()
 
     /**
-     * The count follows the list directly, and the list as built holds 19 entries.
-     */
-    override fun getItemCount(): Int = items.size
+     * The words of the current title filter, empty when the title is not filtered.
+     */
+    private var queryTerms: List<String> = emptyList()
+
+    /**
+     * The entries on display. Without a filter this is the same object as items, so that changes
+     * callers make to items are seen here too.
+     */
+    private var shownItems: List<FormatData> = items
+
+    /**
+     * True while applyFilter restricts the cards, even if every entry happens to match.
+     */
+    val isFiltered: Boolean
+        get() = shownItems !== items
+
+    /**
+     * The count follows the shown entries. Without a filter that is the whole list, which as built
+     * holds 19 entries.
+     */
+    override fun getItemCount(): Int = shownItems.size
 
     /**
      * viewType is ignored because all rows share one layout.
@@ -56,6 +81,66 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = TextCardBinding.inflate(layoutInflater, parent)
         return FormatViewHolder(binding)
+    }
+
+    /**
+     * Shows only the matching entries of items, in their existing order. Every word of query must
+     * occur in the title, in any order and ignoring case, and a non-null aspectRatio must equal
+     * the entry's own. A null or blank query with a null aspectRatio shows the whole list.
+     */
+    fun applyFilter(query: String?, aspectRatio: APPTemplateParser.AspectRatio? = null) {
+        val oldItems = shownItems
+        val oldTerms = queryTerms
+
+        queryTerms = splitIntoTerms(query)
+        shownItems = if (queryTerms.isEmpty() && aspectRatio == null) {
+            items
+        } else {
+            items.matching(queryTerms, aspectRatio)
+        }
+
+        // Filtering never reorders entries, so move detection is switched off.
+        val callback = FormatDiffCallback(oldItems, shownItems, oldTerms == queryTerms)
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Shows the whole list again.
+     */
+    fun clearFilter() {
+        applyFilter(null)
+    }
+
+    /**
+     * The ratios that have at least one card for the current title filter, in list order. The
+     * ratio chosen in applyFilter is ignored, so that a caller can offer the other ones too.
+     */
+    fun matchingRatios(): List<APPTemplateParser.AspectRatio> = items.ratiosMatching(queryTerms)
+
+    /**
+     * Splits on any whitespace and drops empty and repeated words.
+     */
+    private fun splitIntoTerms(query: String?): List<String> {
+        return query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Underlines every occurrence of the filter words in the title. Without such words the title
+     * is returned as it is.
+     */
+    private fun highlightTerms(title: String?): CharSequence? {
+        if (title == null || queryTerms.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        for (term in queryTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
@@ -283,6 +368,20 @@
                 )
             )
         }
+
+        /**
+         * Returns a new list of the matching entries and leaves this one unchanged.
+         */
+        fun matching(
+            terms: List<String>,
+            ratio: APPTemplateParser.AspectRatio?
+        ): List<FormatData> = filter { it.matches(terms, ratio) }
+
+        /**
+         * Lists each ratio once, in the order in which the matching entries first use it.
+         */
+        fun ratiosMatching(terms: List<String>): List<APPTemplateParser.AspectRatio> =
+            matching(terms, null).map { it.aspectRatio }.distinct()
     }
 
     /**
@@ -292,10 +391,10 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: FormatViewHolder, position: Int) {
         // position is supplied by RecyclerView and lies in 0 until getItemCount.
-        val format = items[position]
+        val format = shownItems[position]
         val vh = holder
         // category is nullable, and TextView shows null text as empty.
-        vh.titleView.text = format.category
+        vh.titleView.text = highlightTerms(format.category)
 
         // Every branch sets three things: the ConstraintLayout ratio string, the label shown
         // beside the title, and the card width in pixels.
@@ -420,6 +519,7 @@
 
         // A new listener is created on each bind and captures this position and entry. Because
         // holders are recycled, the captured position is the one that was current at bind time.
+        // applyFilter has every card that it shifts bound again, which renews the position.
         vh.cardView.setOnClickListener(MultiActionClickListener(this, position, format))
 
         // The badge is made visible only for the magazine entry, and only while its preference
@@ -463,6 +563,18 @@
         val guid: String
     ) : Parcelable {
         /**
+         * A null ratio accepts every entry, and so does an empty list of terms. Otherwise each term
+         * must occur in the title, so an entry with a null category matches no term.
+         */
+        fun matches(terms: List<String>, ratio: APPTemplateParser.AspectRatio?): Boolean {
+            if (ratio != null && aspectRatio != ratio) return false
+            if (terms.isEmpty()) return true
+
+            val title = category ?: return false
+            return terms.all { title.contains(it, ignoreCase = true) }
+        }
+
+        /**
          * Returning 0 declares that the parcel holds no special contents such as file descriptors.
          */
         override fun describeContents(): Int {
@@ -575,6 +687,35 @@
     }
 
     /**
+     * Compares the entries shown before and after a filter change. sameTerms tells whether the
+     * words underlined in the titles are still the same.
+     */
+    private class FormatDiffCallback(
+        private val oldItems: List<FormatData>,
+        private val newItems: List<FormatData>,
+        private val sameTerms: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Both lists hold the objects from items, so the reference identifies an entry.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        /**
+         * The position counts as content because the click listener captures it at bind time. A
+         * card that shifts must be bound again, or it would report its old position.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameTerms && oldItemPosition == newItemPosition
+        }
+    }
+
+    /**
      * Looks up the binding's views once per holder, so each bind reuses them instead of searching
      * the view hierarchy.
      */
